HardCopy III and HardCopy IV targets are only half supported in the resource estimate. Their memory blocks are already sized at 9216 bits, but the panel still calls them ESBs and 9-bit DSP elements. The dedicated-multiplier DSP count also falls into the generic worst case. These targets should be reported and counted like the Stratix III/IV family they are sized with.

The class decides each device-dependent attribute with its own list of target names. getBlockMemSize already includes HardcopyIII and HardcopyIV in the 9216-bit group, next to StratixIII and StratixIV. updateMemoryTypes and dspCalc never mention them. For those targets memoryType stays at its default "ESB" and dspType stays "9-bit DSP Element". In dspCalc they end up in the final else of every width band above 9. So the memory bits are divided by 9216, but the label names a different block. The DSP figure is the one used for unlisted families, not the one for the Stratix III/IV group whose block size they share.

What is wanted is to treat both HardCopy names as members of the StratixIII/StratixIV/ArriaIIGX/ArriaIIGZ group wherever that group is named. That means adding them to the M9K memory list and the "18-bit DSP Element" list in updateMemoryTypes. It also means adding them to the three StratixIV-led conditions in dspCalc, for widths up to 18, up to 27 and above 27. I am extending the existing lists rather than pulling the family test into a helper. Every device check in this class is written out in place, and a helper used only for these six names would stand apart from the rest. The spelling must match getBlockMemSize exactly ("HardcopyIII", "HardcopyIV"), because equals is case-sensitive. device_s has its spaces stripped, so a target written as "Hardcopy IV" still matches.

I deliberately leave the logic-cell side alone. The HardCopy names are not in the LE list, so hasALMs stays true and logicType stays "ALUT". leCalc keeps applying the 0.97 packing factor, and memCalc keeps not adding the extra block for four or more channels. That matches how the Stratix III/IV entries behave today. No other target changes, because the new names are only ever added with ||. The dspCalc comment about a target outside both named lists giving 8 at mpr_i 18 stays true.

Here is an example with TARGET "HardcopyIV", ARCH "TRIG_ARCH", MULT_TYPE "DEDICATED", MPR 18, APRI 16, both outputs and throughput 1. Today the panel shows "Number of ESBs" with 2 blocks (13824 bits over 9216), "Number of 9-bit DSP Elements" and a DSP count of 8. After the change it shows "Number of M9Ks" with the same 2 blocks, "Number of 18-bit DSP Elements" and 4. With MPR 20 the count goes from 32 to 16. With MPR 30 it goes from 32 to 16, because the above-27 band places the group at 16. A single output still halves whichever value is chosen, so MPR 18 on HardcopyIII with one output gives 2.

A test should construct the estimate with each HardCopy target and check the three label texts after updatePanel. It should check NUM_DSP_BLOCKS for MPR 9, 18, 20 and 30. It should also check that NUM_LCELLS and NUM_MEM_BITS are unchanged from today for the same settings, along with a StratixIV run that must be identical before and after.

@@ -105,7 +105,8 @@
       if (device_s.equals("CycloneIII") ||  device_s.equals("StratixIII") ||
           device_s.equals("StratixIV") || device_s.equals("CycloneIIILS") ||
           device_s.equals("CycloneIVGX") || device_s.equals("CycloneIVE") ||
-          device_s.equals("ArriaIIGX") || device_s.equals("MAX10FPGA") || device_s.equals("ArriaIIGZ")) {
+          device_s.equals("ArriaIIGX") || device_s.equals("MAX10FPGA") || device_s.equals("ArriaIIGZ") ||
+          device_s.equals("HardcopyIII") || device_s.equals("HardcopyIV")) {
         memoryType = "M9K";
       } else if(device_s.equals("StratixV") || device_s.equals("ArriaVGZ") || device_s.equals("Arria10")) {
         memoryType = "M20K";
@@ -121,7 +122,10 @@
       }
       
       if (device_s.equals("StratixIII") ||  device_s.equals("StratixIV") || 
-          device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ")) {
+          device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ") ||
+          device_s.equals("HardcopyIII") || device_s.equals("HardcopyIV")) {
+        // HardCopy III and IV share the M9K sizing of this group in getBlockMemSize, so they
+        // also share its DSP unit name and counts.
         dspType = "18-bit DSP Element";
       } else if(device_s.equals("StratixV") || device_s.equals("ArriaV") || 
                 device_s.equals("ArriaVGZ") || device_s.equals("Arria10") ||
@@ -711,7 +715,7 @@
              if (device_s.equals("StratixV") || device_s.equals("ArriaV") || device_s.equals("ArriaVGZ") || device_s.equals("Arria10") || device_s.equals("CycloneV"))
              {
                num_dsp = 2;
-             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ")) {
+             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ") || device_s.equals("HardcopyIII") || device_s.equals("HardcopyIV")) {
                num_dsp = 4;
              } else {
                num_dsp = 8;
@@ -720,7 +724,7 @@
              if (device_s.equals("StratixV") || device_s.equals("ArriaV") || device_s.equals("ArriaVGZ") || device_s.equals("Arria10") || device_s.equals("CycloneV"))
              {
                num_dsp = 4;
-             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ")) {
+             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ") || device_s.equals("HardcopyIII") || device_s.equals("HardcopyIV")) {
                num_dsp = 16;
              } else {
 	       num_dsp = 32;
@@ -731,7 +735,7 @@
 	     }
              else if (device_s.equals("ArriaV") || device_s.equals("Arria10") || device_s.equals("CycloneV")){
                 num_dsp = 12;
-             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ")){
+             } else if (device_s.equals("StratixIV") || device_s.equals("StratixIII") || device_s.equals("ArriaIIGX") || device_s.equals("ArriaIIGZ") || device_s.equals("HardcopyIII") || device_s.equals("HardcopyIV")){
 	        num_dsp = 16;
 	     } else {
                 num_dsp = 32;
